ComposeBlockWrapper accepts any kind number from its caller. A number that matches no composable call goes unnoticed until Compose replays the block, where it is treated as the context-menu column and usually dies on an unrelated ContextMenuColors cast. A wrapper given an unknown kind should be refused as soon as it is built, with an error stating the number, so the faulty call is easy to find. Valid kinds must behave as before.

Two constructors take kind from the caller: the one with an Enum, an ActionCallback and a Modifier, and the one with three plain objects. Both store the number unchecked. The only place an unknown number has any effect is the last branch of invoke, which is a default and so serves kind 19 and everything unlisted. Its own comment admits that such a wrapper fails at the ContextMenuColors cast unless second holds one. That error names a type the caller never mentioned, and it appears when the block is replayed, by which time the stack probably no longer includes the code that chose the number. A null in second is worse, because null passes a Java cast and the wrong call goes further.

I want the check at construction. Turning the default branch into a throw would give a clearer message, but still at replay, far from the mistake. Refusing the number in the constructor puts the caller on the stack. IllegalArgumentException fits, since the fault is in an argument, and the accepted range is 0 to 19.

I don't want the same condition written twice, so the Enum constructor hands over to the three-object one, passing modifier, e, action, flags and kind in that order. That order matters: the target stores its objects as first, second and extra, so modifier still lands in first, the enum in second and the callback in extra. The arguments can't loop back into the Enum constructor, because a Modifier is not an Enum. The comment on the default branch becomes false once unknown numbers are stopped, so it has to change too. I use it to warn that a new kind needs its own case as well as a wider range, since a widened range alone would send the new number to the context-menu column.

Take three objects with kind 20. Today the wrapper is built with kind 20, and a later replay enters the default branch and throws ClassCastException if second is, say, a String. With the check, construction throws IllegalArgumentException with the text "ComposeBlockWrapper kind 20: expected 0 to 19", and -1 is refused the same way. Take an enum, a callback and a modifier with kind 15: before and after, first is the modifier, second the enum, extra the callback and kind 15. The callers I know of pass 0, 7, 13 and 15 as literals, all inside the range.

A caller can notice two things: the exception type for an unknown kind differs, and it comes even for a wrapper that would never have been replayed. I accept both, as such a wrapper has no correct use. The check says nothing about whether the objects suit the chosen kind; a mismatch there still surfaces at replay. Tests should pin -1 and 20 as refused through both constructors, 0 and 19 as accepted by the three-object one, and the slot order after the Enum constructor, because a swapped pair would compile without complaint.

@@ -115,19 +115,25 @@
     public ComposeBlockWrapper(
             Enum e, ActionCallback action,
             Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.second = e;
-        this.extra = action;
-        this.first = modifier;
-        this.flags = flags;
+        // The arguments go over in slot order (first, second, extra); the three-object
+        // constructor also checks kind.
+        this(modifier, e, action, flags, kind);
     }
 
     /**
      * Stores the three objects in order as first, second and extra, with the caller's kind. Case
      * 12, for instance, expects a List, a callback and a Modifier in that order, and case 1
-     * expects the ComposableLambda first.
+     * expects the ComposableLambda first. A kind outside 0 to 19 has no call to replay and is
+     * refused with IllegalArgumentException. Whether the objects suit the kind is not checked
+     * here; a mismatch still shows up in invoke.
      */
     public ComposeBlockWrapper(Object obj, Object obj2, Object obj3, int flags, int kind) {
+        // Refused here and not in invoke, which runs later, when the code that passed the wrong
+        // number may no longer be on the stack.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException(
+                    "ComposeBlockWrapper kind " + kind + ": expected 0 to 19");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -441,8 +447,9 @@
                         changedBits19, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 19 and by any kind not listed above. A wrapper built with an unknown
-            // kind ends up here and fails at the ContextMenuColors cast unless second holds one.
+            // Reached by kind 19 only, since the constructors refuse any number outside 0 to 19. A
+            // new kind needs its own case above as well as a wider range in the constructor check;
+            // with the range alone it would be replayed here as a context-menu column.
             default: {
                 Composer composer20 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
